The new-release check on the login screen makes exactly one attempt. If the status request fails, for example on a flaky connection or while the device is still waking up its network, the failure is thrown straight out of the coroutine. The user never learns about an available update until the next time the login screen is opened. The check should try a few more times, with a short pause between attempts, before it gives up. Cancellation, such as the activity going away, must still stop the check at once. A successful check must behave exactly as it does today.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `RemoteRepository` from the activity's application context and a `LoginVersionCheckCallback` for the activity. It sets `state = 1` and calls `fetchStatus( callback, this )`, returning `COROUTINE_SUSPENDED` if the call suspends. When the coroutine resumes in state 1, `ResultKt.throwOnFailure( obj )` runs and either returns `Unit.INSTANCE` or throws the failure. Nothing catches that failure, and nothing catches an exception that `fetchStatus` throws synchronously either. The coroutine is started once from the login activity with `CoroutineBuilders.launch(...)`, so a single failed request ends the release check for that screen.

Take a request that fails with an I/O error after suspending. Under the present lines the coroutine resumes with `state == 1` and a failure result, `throwOnFailure` throws, and the check is over after one attempt. Under the new lines the same failure is caught. `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, so the machine moves to `state = 2` and suspends in `DelayKt.delay( RETRY_DELAY_MS, this )` for 2000 ms. It then starts a second request. If the third attempt also fails, `attempt` is 3, `canRetry` returns false, and the original exception is rethrown unchanged. So at most three requests and two pauses happen before the error escapes just as it does today.

I keep the retry inside this state machine rather than adding a loop at the launch site in the activity. The activity only knows how to launch the coroutine, and the caller's line stays exactly as it is. The constructor and `create` also keep their signatures. A fresh instance from `create` starts with `attempt` at 0, which is what a new check should do.

A third state covers the pause. State 2 means "resumed after the delay". It shares the request-starting branch with state 0, since both first run `throwOnFailure` on the incoming value and then start a new attempt. The whole switch sits in a `while( true )` loop. A failure, whether thrown synchronously by `fetchStatus` or delivered on resume in state 1, breaks out of the switch to the delay code. If `delay` does not suspend, the loop goes straight into the next attempt. In that case `obj` still holds the failure result from the previous attempt, so I reset it to `Unit.INSTANCE` before looping. Otherwise the state-2 `throwOnFailure` would rethrow the old error.

Cancellation needs care. A cancelled coroutine delivers a `CancellationException`, either as the resume value in state 1 or as the result of the delay in state 2. Retrying after cancellation would keep a dead activity's callback alive. `canRetry` therefore refuses any `java.util.concurrent.CancellationException`, which is the type kotlinx cancellation uses. A cancelled delay surfaces through `throwOnFailure` in state 2, outside any try block, so it propagates at once.

The failures are rethrown as they are, not wrapped. The request can fail with a checked exception such as an I/O error, and wrapping would change what the coroutine's exception handler sees. Rethrowing the catch parameter directly inside each catch block relies on Java's precise rethrow. Neither try block declares a checked exception, so `throw error` compiles even though `error` is a `Throwable`. This only works because the parameter is never reassigned, so the decision has to be made inside each catch rather than through a shared variable.

The success paths stay as they are. If `fetchStatus` returns a value other than `COROUTINE_SUSPENDED`, the method returns `Unit.INSTANCE`, as the old `break` did. A successful resume in state 1 also returns `Unit.INSTANCE`. The `default` branch still throws the same `IllegalStateException` built from `StringDecoder.decode` with the same arguments. One edge case is that the try block now also covers the constructors of the repository and the callback. A failure there probably comes from the same transient conditions, so retrying it is acceptable. If `fetchStatus` invokes the callback synchronously and the callback itself throws, the request would be repeated. That is worth checking in the callback, though it probably does not throw.

Two imports are needed: `kotlinx.coroutines.DelayKt` for the pause, from a library the file already uses, and `java.util.concurrent.CancellationException`. The two constants are private, and the new `attempt` counter is public like `state`. No existing name changes.

A test should pin down several cases. A repository that fails twice and then succeeds must produce exactly three requests and complete normally. A repository that always fails must produce three requests and surface the third failure unchanged. Cancelling during the pause must end the coroutine without another request. A synchronous failure from `fetchStatus` must be retried in the same way as a failure on resume.

@@ -9,12 +9,19 @@
 import kotlin.jvm.functions.Function2;
 import y9.StringDecoder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "bo.ss.tv.LoginActivity$checkNewRelease$1", f = "LoginActivity.kt", l = {135}, m = "invokeSuspend", v = 1)
 public final class CheckNewReleaseCoroutine extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int state;
+    public int attempt;
     public final LoginActivity activity;
 
     public CheckNewReleaseCoroutine(
@@ -52,27 +59,56 @@
     ) {
         Object obj2;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (state) {
-            case 0:
-                ResultKt.throwOnFailure( obj );
-                RemoteRepository remoteRepository = new RemoteRepository( activity.getApplicationContext() );
-                LoginVersionCheckCallback callback = new LoginVersionCheckCallback( activity );
-                state = 1;
-                obj2 = remoteRepository.fetchStatus( callback, this );
+        while( true ) {
+            switch (state) {
+                case 0:
+                case 2:
+                    ResultKt.throwOnFailure( obj );
+                    attempt++;
+                    state = 1;
 
-                if( obj2 == coroutineSuspended ) {
-                    return coroutineSuspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure( obj );
-                break;
-            default:
-                throw new IllegalStateException(
-                        StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
+                    try {
+                        RemoteRepository remoteRepository = new RemoteRepository( activity.getApplicationContext() );
+                        LoginVersionCheckCallback callback = new LoginVersionCheckCallback( activity );
+                        obj2 = remoteRepository.fetchStatus( callback, this );
+                    } catch( Throwable error ) {
+                        if( !canRetry( error ) ) {
+                            throw error;
+                        }
+                        break;
+                    }
+
+                    if( obj2 == coroutineSuspended ) {
+                        return coroutineSuspended;
+                    }
+                    return Unit.INSTANCE;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure( obj );
+                    } catch( Throwable error ) {
+                        if( !canRetry( error ) ) {
+                            throw error;
+                        }
+                        break;
+                    }
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException(
+                            StringDecoder.decode(new byte[]{}, new byte[]{})
+                    );
+            }
+
+            state = 2;
+            if( DelayKt.delay( RETRY_DELAY_MS, this ) == coroutineSuspended ) {
+                return coroutineSuspended;
+            }
+            obj = Unit.INSTANCE;
         }
+    }
 
-        return Unit.INSTANCE;
+    private boolean canRetry(
+            Throwable error
+    ) {
+        return attempt < MAX_ATTEMPTS && !( error instanceof CancellationException );
     }
 }
